A media story holds the items included in it and a list of additional ones, but the two can only be replaced as whole lists. Anyone who wants to bring an additional item into a story, drop one to the additional items or change the order must juggle both lists by hand, either of which may be missing, read-only or still used by its supplier.

Let the story do this itself, without listing an item twice or altering the lists it was given. It should also tell whether its selection was changed and be able to go back to what was supplied. Stories nobody rearranges must behave as today.

The story keeps two related lists, items and extraItems, and treats them as unrelated values. Each has a getter that returns the field and a setter that assigns it. The comments in the getters state the contract plainly: null until the setter is called, and the given list is stored as passed, not copied. Nothing in the class expresses that an additional item is something the story could include.

That leaves any exchange to the caller. To bring an additional item in, a caller takes getExtraItems, removes the item, takes getItems and adds it there. Both steps operate on whatever list object was handed to the setters, so the supplier of that list sees its own data change. If the supplier passed a fixed-size or read-only list, the step throws instead.

Take a story whose items are a and b and whose additional items are c. If the additional items sit in an ArrayList and the items come from Arrays.asList, removing c succeeds and then adding it to the items throws UnsupportedOperationException. The story now has a and b, and c is in neither list. With two ArrayLists the exchange works, but both suppliers' lists have been modified. Neither outcome is something a caller should have to think about.

Missing lists are the other trap. StoryNotificationController already checks getExtraItems for null before using it, so stories without additional items are an expected state. A caller who wants to drop an item from such a story has to create a list and set it first, which is easy to forget.

I want the exchange to live in the story, as four operations: includeExtraItem, excludeItem, moveItem and restoreItems, with isSelectionChanged as the question that goes with the last one. Including takes the target position, because the order of a story's items is meaningful when it is played. Excluding puts the item at the end of the additional ones, since nothing here gives that list a more precise order to respect.

The main choice is between copying in the setters and copying at the moment of change. Copying in the setters would be tidy, but it alters what present callers get: today getItems returns the very list that was passed, and a supplier who keeps filling that list sees the additions through the story. I cannot rule out that somebody depends on it, so the setters keep storing the reference. Each operation that changes something builds new ArrayLists, works on those and assigns them only once everything has succeeded.

That ordering settles the failure cases. With items a and b, asking for c at position 5 makes the add throw IndexOutOfBoundsException on the local copy, before either field is assigned, so the story still holds a and b with c as an additional item. I let that exception through, because a wrong position is a caller's mistake and clamping it would hide it. An item that simply is not where it is expected is different: that is an ordinary answer, so the operations return false and change nothing.

Copying on change has a second benefit. A caller can walk over getItems and exclude some of the items along the way. The loop keeps iterating the old list while the story moves on to a new one, so there is no ConcurrentModificationException. The price is a copy of a list or two for each operation, which is negligible for something driven by single choices.

Duplicates need an explicit rule. StoriesFormatter fills both lists from the same smart story's items, so an item can probably be in both lists from the start. Including therefore refuses an item the story already includes, and excluding does not append an item the additional list already contains. Both rely on equals of MediaStoryItem through indexOf and contains; whether that type compares by content or by identity still has to be checked, and with identity two separately converted items would count as different. In either case the instance that moves is the one the story holds, not the one passed as argument.

Going back requires remembering what was supplied, so the setters also record their argument in suppliedItems and suppliedExtraItems. Since the operations never write to those lists, keeping the references is enough and no snapshot is needed. restoreItems assigns both back, including null if nothing was ever supplied. If the supplier has changed its own list in the meantime, restoring shows that newer content, which matches how the getters behave before any change.

The same references make isSelectionChanged cheap: it compares the current lists with the supplied ones by identity. I considered comparing contents, but identity says exactly whether an operation has taken effect since the lists were supplied. The consequence is that including an item and excluding it again still counts as a change until restoreItems is called, and the comment on the method says so. To keep the answer sensible, moveItem returns false when the item is already at the requested position rather than swapping in an identical copy.

With the new lines the example runs as follows. Items a and b with c as an additional item, then includeExtraItem for c at position 1, gives a, c, b and an empty additional list. Excluding a then gives c, b and the additional list a. Moving b to position 0 gives b, c. restoreItems returns to a, b and c exactly as supplied, by reference. If the additional list was null instead, excluding a leaves b, with a new additional list holding a, and restoring brings the null back.

Each setter still affects only its own list. Calling setItems after an exchange replaces the items and their supplied reference but leaves the additional items as they currently are, so isSelectionChanged can remain true until setExtraItems or restoreItems is called as well. Quietly resetting the other list would be a surprise for callers that set the two in either order. Several comments have to follow: the getters can no longer promise that the list is always the one passed, nor that only the setter ends the null state, and calling the class a plain holder is no longer right.

Tests should pin the unchanged contract first: after setItems and setExtraItems the getters return the same references, null included, and isSelectionChanged is false. Then the exchange with read-only input lists, checking that those lists keep their contents; the refusal for an unknown item and for one already included; exclusion with a null additional list and with the item already present there; an out-of-range position leaving the story as it was; and restoring after a mix of operations.

@@ -3,16 +3,18 @@
 import com.minonia.android.stories.api.dto.MediaStoryGenerationType;
 import com.minonia.android.stories.api.dto.MediaStoryItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Data class representing a media story.
+ * Data class representing a media story. Besides the items included in it, a story has extra items;
+ * single items can be moved between the two, and the lists supplied by the caller can be restored.
  */
 public class MediaStoryData {
     /**
-     * Plain holder for a story; every field except kind and ownerId can be changed after
-     * construction.
+     * Holder for a story; every field except kind and ownerId can be changed after construction.
+     * Moving items never modifies the lists that were passed to the setters.
      */
     private String coverUrl;
     private Date startDate;
@@ -31,8 +33,17 @@
      */
     private final int kind;
     private final String ownerId;
+    /**
+     * The current selection. Each is the supplied list itself until moving an item replaces it with
+     * a copy owned by the story.
+     */
     private List<MediaStoryItem> items;
     private List<MediaStoryItem> extraItems;
+    /**
+     * The lists last passed to setItems and setExtraItems, kept for restoreItems.
+     */
+    private List<MediaStoryItem> suppliedItems;
+    private List<MediaStoryItem> suppliedExtraItems;
     /**
      * The story's id: the saved story description's row id, or the album folder's id for a story
      * built from an album; null until setId is called.
@@ -64,7 +75,8 @@
      * Returns additional items for the media story.
      */
     public List<MediaStoryItem> getExtraItems() {
-        // Null until setExtraItems is called; the list given is stored as passed, not copied.
+        // Null until setExtraItems is called or an item is excluded; the list given is returned as
+        // passed until an item is moved into or out of it, from then on a changed copy is.
         return extraItems;
     }
 
@@ -79,7 +91,8 @@
      * Returns a list of items ({@link MediaStoryItem}) included in the media story.
      */
     public List<MediaStoryItem> getItems() {
-        // Null until setItems is called; the list given is stored as passed, not copied.
+        // Null until setItems is called or an extra item is included; the list given is returned as
+        // passed until one of its items is moved or one is added, from then on a changed copy is.
         return items;
     }
 
@@ -118,6 +131,14 @@
         return ownerId;
     }
 
+    /**
+     * Returns whether items were moved since the lists were supplied. Moving an item back by hand
+     * still counts as a change; restoreItems does not.
+     */
+    public boolean isSelectionChanged() {
+        return items != suppliedItems || extraItems != suppliedExtraItems;
+    }
+
     public void setStartDate(final Date startDate) {
         this.startDate = startDate;
     }
@@ -126,8 +147,12 @@
         this.generationType = generationType;
     }
 
+    /**
+     * Supplies the extra items; the included items stay as they currently are.
+     */
     public void setExtraItems(final List<MediaStoryItem> extraItems) {
         this.extraItems = extraItems;
+        this.suppliedExtraItems = extraItems;
     }
 
     public void setTitle(final String title) {
@@ -142,8 +167,12 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Supplies the included items; the extra items stay as they currently are.
+     */
     public void setItems(final List<MediaStoryItem> items) {
         this.items = items;
+        this.suppliedItems = items;
     }
 
     public void setCoverUrl(final String coverUrl) {
@@ -161,4 +190,71 @@
     public void setEndDate(final Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Moves an extra item into the story, to the given position among its items. Returns false and
+     * changes nothing if it is not an extra item or the story includes it already.
+     */
+    public boolean includeExtraItem(final MediaStoryItem extraItem, final int position) {
+        final List<MediaStoryItem> newItems = copyOf(items);
+        final List<MediaStoryItem> newExtraItems = copyOf(extraItems);
+        final int extraIndex = newExtraItems.indexOf(extraItem);
+        if (extraIndex < 0 || newItems.contains(extraItem)) {
+            return false;
+        }
+        newItems.add(position, newExtraItems.remove(extraIndex));
+        items = newItems;
+        extraItems = newExtraItems;
+        return true;
+    }
+
+    /**
+     * Moves an item out of the story to the end of the extra items, unless it is among them already.
+     * Returns false and changes nothing if the story does not include it.
+     */
+    public boolean excludeItem(final MediaStoryItem item) {
+        final List<MediaStoryItem> newItems = copyOf(items);
+        final List<MediaStoryItem> newExtraItems = copyOf(extraItems);
+        final int index = newItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        final MediaStoryItem excludedItem = newItems.remove(index);
+        if (!newExtraItems.contains(excludedItem)) {
+            newExtraItems.add(excludedItem);
+        }
+        items = newItems;
+        extraItems = newExtraItems;
+        return true;
+    }
+
+    /**
+     * Moves an included item to the given position. Returns false and changes nothing if the story
+     * does not include it or it is at that position already.
+     */
+    public boolean moveItem(final MediaStoryItem item, final int position) {
+        final List<MediaStoryItem> newItems = copyOf(items);
+        final int index = newItems.indexOf(item);
+        if (index < 0 || index == position) {
+            return false;
+        }
+        final MediaStoryItem movedItem = newItems.remove(index);
+        newItems.add(position, movedItem);
+        items = newItems;
+        return true;
+    }
+
+    /**
+     * Goes back to the items and extra items as they were supplied.
+     */
+    public void restoreItems() {
+        items = suppliedItems;
+        extraItems = suppliedExtraItems;
+    }
+
+    private static List<MediaStoryItem> copyOf(final List<MediaStoryItem> source) {
+        return source == null
+                ? new ArrayList<MediaStoryItem>()
+                : new ArrayList<MediaStoryItem>(source);
+    }
 }
